When `/menu.png` or `/cap.png` cannot be loaded, the menu breaks. The constructor swallows the load failure and leaves the image field null. A failure on `menu.png` also means `cap.png` is never tried. Every call to `paint` then fails on the null image, so the player sees a black screen, or the menu with no cursor.

The menu should stay usable whatever happens with its artwork. The six entries and the current selection must remain visible, and each image should load or fail on its own. Navigation and selection should behave exactly as they do today.

The constructor does everything inside one try with an empty catch. It requests full-screen mode, stores `game`, reads `Height` and `Width`, and then calls `Image.createImage("/menu.png")` followed by `Image.createImage("/cap.png")`. If the first load throws, control jumps straight to the catch. `image` stays null and the cap line never runs, so `cap` is null too, even when `cap.png` is present. The size fields are assigned before the image lines, so they are set either way.

`paint` trusts both fields without checking. It fills the screen black, then passes `image` and `cap` to `drawImage`. MIDP's `drawImage` throws a `NullPointerException` for a null image. Each repaint therefore dies right after the black fill when `menu.png` is missing. When only `cap.png` is missing, each repaint dies right after the menu artwork is drawn. `keyPressed` calls `repaint()` after every key, so this happens on every keystroke.

Take the case where `menu.png` is absent, with `selected` at 2 and `cap_y` at 58. Today the player sees a black screen. The selection logic still works underneath, and a select key would open the high scores, but nothing tells the player where they are. Now take the case where only `cap.png` is absent. The menu picture shows, but the cursor does not, so the player cannot tell which entry `selected` points at.

I want two things. First, each image should load independently. Second, `paint` should draw something meaningful in place of whichever image is null.

For loading, I add a small private helper. It wraps `Image.createImage` and returns null on any exception. The constructor calls it once for each path. The surrounding try stays as it is, so the full-screen request and the size reads behave exactly as before. The comment about reading `Height` and `Width` once also stays true. A bad `menu.png` no longer costs us `cap.png`, and the reverse holds too.

For drawing, `paint` checks each image before using it.

- When `image` is present, it is drawn at 0,0 as today.
- When `image` is null, the six entries are written as text. The labels follow the order of the switch in `keyPressed`: level one, help, high scores, settings, about, exit.
- When `cap` is present, it is drawn at 35, `cap_y` as before.
- When `cap` is null, a small filled yellow rectangle is drawn at x 35, two pixels below `cap_y`.

Each text row sits at 38 + 10 × index, the same pitch that `cap_y` moves in. That keeps the stand-in cursor, or the real cap image, in line with the row it points at. The text starts at x 50, which clears the 8 px wide marker that begins at 35. I expect it also clears the cap image, which is probably about that narrow.

The row matching `selected` is drawn in yellow and the others in white. I considered spacing the rows by the font's height instead, since a small system font may be taller than 10 px on some handsets. That would break the alignment with `cap_y`, though, and the clamps in `keyPressed` are tied to 38..88. So I keep the 10 px pitch. The colour highlight makes the current entry readable even if neighbouring rows crowd each other.

The code suggests other approaches, and I rejected them.

- Simply skipping a null image in `paint` stops the exception. But with `menu.png` missing, the player still sees a bare black screen with a marker moving over nothing.
- Rethrowing from the constructor would be worse. `SuperSpace` builds the menu with `new MenuList(this)`, and a missing picture would then take the whole game down.
- A blank placeholder image from `Image.createImage(w, h)` avoids the null, but it still shows no entries.

Drawing text is the only option that keeps the menu usable.

Nothing else has to move. `keyPressed` is untouched, so the exit, select and navigation handling, and the clamping of `selected` and `cap_y`, behave exactly as now. The public fields keep their names and types. `SuperSpace` still constructs the menu the same way, and the test that waits for a `MenuList` to appear is unaffected.

When both images load, the new `paint` does precisely what the old one did. The extra branches are never taken, and no font or colour change happens before the two `drawImage` calls. The one new import is `Font`, for the small system font used by the text list. The header comment gains a sentence saying that `paint` substitutes a text list or a plain marker when an image cannot be loaded.

Back to the earlier examples under the new code. With `menu.png` missing and `selected` 2, `cap_y` 58, `paint` draws six labels at y 38 through 88. "High Scores" at y 58 is yellow and the rest are white. The real cap image is drawn at 35,58 if `cap.png` loaded; otherwise the yellow marker is drawn at 35,60. Pressing DOWN moves `selected` to 3 and `cap_y` to 68. "Settings" turns yellow and the cursor follows it.

With only `cap.png` missing and the selection at the top, the menu artwork is drawn and the marker appears at 35,40.

A test should pin down three things. First, constructing the menu and painting it into an off-screen `Graphics` must not throw when either resource is absent. Second, with the menu image missing, the highlighted row must track `selected` through UP and DOWN presses, including at the clamped ends 0 and 5. Third, when both resources are present, painting must still draw the two images at their old positions.

@@ -1,11 +1,13 @@
 /*
  * Shows a six-entry menu image with a cursor image that moves 10 px per UP or DOWN key. A select
  * key hands the highlighted entry to game. selected (0..5) and cap_y (38..88) change together, and
- * repaint runs after every key.
+ * repaint runs after every key. If either image cannot be loaded, paint draws a text list or a
+ * plain marker in its place, so the menu stays usable.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -15,6 +17,8 @@
     private SuperSpace game;
     public int Height,Width,cap_y=38;
     public Image image,cap;
+    // Written in place of menu.png when that image is missing, in the order keyPressed handles them.
+    private String[] labels = {"Start", "Help", "High Scores", "Settings", "About", "Exit"};
     public int selected=0;
     public int option=0;
 
@@ -26,17 +30,46 @@
             // rather than querying the size again.
             Height=getHeight();
             Width=getWidth();
-            image=Image.createImage("/menu.png");
-            cap=Image.createImage("/cap.png");
+            // Each image is loaded on its own, so a missing menu.png does not also lose cap.png.
+            image=loadImage("/menu.png");
+            cap=loadImage("/cap.png");
         }catch(Exception e){}
 
+    }
+
+    // Returns null instead of throwing when the resource is missing or cannot be decoded.
+    private Image loadImage(String path){
+        try{
+            return Image.createImage(path);
+        }catch(Exception e){
+            return null;
+        }
     }
 
     public void paint(Graphics g){
         g.setColor(0,0,0);
         g.fillRect(0,0,Width,Height);
-        g.drawImage(image,  0,  0, Graphics.TOP | Graphics.LEFT);
-        g.drawImage(cap,   35, cap_y, Graphics.TOP | Graphics.LEFT);
+        if(image != null){
+            g.drawImage(image,  0,  0, Graphics.TOP | Graphics.LEFT);
+        }else{
+            // Without menu.png the entries are written as text, one per 10 px cursor step, with
+            // the selected entry highlighted.
+            g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+            for(int i = 0; i < labels.length; i++){
+                if(i == selected){
+                    g.setColor(255,255,0);
+                }else{
+                    g.setColor(255,255,255);
+                }
+                g.drawString(labels[i], 50, 38 + 10*i, Graphics.TOP | Graphics.LEFT);
+            }
+        }
+        if(cap != null){
+            g.drawImage(cap,   35, cap_y, Graphics.TOP | Graphics.LEFT);
+        }else{
+            g.setColor(255,255,0);
+            g.fillRect(35, cap_y+2, 8, 6);
+        }
     }
 
     public void keyPressed(int keyCode){
